The exact-match search in the case base gives no account of itself. When a lookup returns fewer matches than expected, or none, there is no way to tell whether cases were skipped for lacking a configuration, rejected by the quality limit, or cut off by the result limit. Nor is there any way to see which features made a case differ. Two settings also fail silently: a quality limit that cannot be applied because the feature weights sum to nothing, and a negative result limit that empties the answer. Searches should explain themselves at adjustable detail without changing their results.

The search method does its work in three stages. It first reads the value of every feature from the configuration and sums the weights. It then walks all cases, summing the weights of the features whose values differ into a distance, and keeps or drops each case. Finally it sorts the kept matches by distance and truncates them to maxResults. Each stage can quietly throw away cases. A case with a null getExtConfig() is skipped with a bare continue. A case whose similarity, 1.0 minus distance over weightSum, falls below quality is dropped with another bare continue. The sorted array is cut down to maxResults without any trace. Anyone who gets a short result has no way to tell which of these stages caused it.

Two configurations deserve special mention because the code handles them without comment. The quality test is guarded by weightSum > 0.0. If every feature weight is zero, a caller who passes a quality of, say, 0.8 gets every case back and is never told that the limit was ignored. A negative maxResults makes maxResults.intValue() < result.length true for any result, and Math.max(0, …) then yields an empty array. The caller asked for something meaningless and silently receives nothing. Both are configuration errors rather than runtime noise, so they should be reported at warning level. Everything else is tracing and belongs at fine levels.

The file uses no logging facility today. I do not want to assume one from elsewhere in the program, so I use java.util.logging from the standard library. It needs only the Level and Logger imports and one static logger for the class. IncompleteIndex extends this class and only overrides ignoresMissingValues(), so it runs the same search method and shares the logger. To keep the two apart in the output, the summary and warning messages start with getClass().getName(), which shows the concrete index class that did the work.

I pick the detail levels so that the cost and the volume match the question being asked. At FINE there is one line when a search starts, giving the feature count, the weight sum, whether missing values are ignored, maxResults and quality. There is one line after the case loop with the counts of cases examined, skipped for lacking a configuration, rejected below quality, and kept. There is one more line when truncation happens. At FINER there is one line per skipped or rejected case, and the rejection line shows the distance and computed similarity next to the quality it failed. At FINEST there is one line per kept case with its distance, and one line per differing feature. Every per-case or per-feature message sits behind isLoggable. This keeps the string concatenation, and the toString of the Case and the values, out of the inner loop when logging is off.

I also considered a different approach: collect the differing feature indices per case and emit them in a single line. That would need a list allocated per case even when nothing is logged, or extra branching to avoid it. Logging inside the existing if (!equal) branch costs one isLoggable check on a path that already does work. Features are identified by their index i because the code here shows no name accessor on Feature. The configuration and case values are printed as they stand, which in practice identifies the feature well enough.

Behaviour must not move. The counters skipped, rejected and examined are only incremented, and only read for logging. The skip and rejection branches become braced blocks that still end in continue under the same conditions. The quality test itself is untouched, and the similarity it prints is the same expression computed again inside the FINER guard. The if (!equal) branch still adds weight to distance. In the truncation block the log line goes before result = limited, so result.length still reports the untruncated count. The returned array, its order and its length are the same as now.

A small example shows the gain. Take three features with weights 1, 2 and 0, so weightSum is 3.0, and quality 0.5. A case that differs only in the second feature gets distance 2.0 and similarity 1.0 − 2.0/3.0 ≈ 0.333. Today it disappears without trace. With the new lines and FINER enabled, the output says the case was rejected with distance 2.0 and similarity 0.333… below quality 0.5. At FINEST it also says the case differs in feature 1, with both values and weight 2.0. The zero-weight third feature is skipped before comparison as it is now, so it never appears as a difference.

For the second example, give all features weight 0 and pass quality 0.8. Today every case with a configuration comes back, each at distance 0.0, and the quality limit is dropped silently. With the new lines the result is identical, but a warning states that the weight sum is 0.0 and the quality limit 0.8 is not applied. Likewise, maxResults of −1 still returns an empty array but now warns that no match will be returned. The warnings fire once per search, not per case, so a misconfigured index repeats them on each lookup. I accept that, since the condition persists until the configuration is fixed.

The warning conditions must mirror the code exactly. The quality warning fires when quality is non-null and weightSum <= 0.0, which is the exact negation of the guard that enables filtering. The maxResults warning fires when maxResults is non-null and below zero. A value of zero is legal and means "no matches", so it does not warn.

A test should attach a handler to the logger at FINEST and pin down several things. A search over a mix of cases must still return the same matches in the same order. The summary counts must add up: examined equals skipped plus rejected plus kept. The rejection record must carry the computed similarity. Truncation must report both the kept and the original count. A zero weight sum with a quality limit must produce exactly one warning and no rejections. A negative maxResults must produce the warning and an empty result, just as it does now.

@@ -8,6 +8,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An index that compares a configuration with each case in all features: the distance of a case
@@ -16,6 +18,8 @@
  */
 public class ExactIndex extends AbstractFuzzyIndex
 {
+  private static final Logger LOG = Logger.getLogger(ExactIndex.class.getName());
+
   public ExactIndex(String logsys, String standardProductId, String productType, SAPDate date, KnowledgeBase kb)
   {
     this("EXACT", logsys, standardProductId, productType, date, kb);
@@ -52,13 +56,31 @@
       configValues[i] = features[i].getValue(config);
       weightSum += features[i].getWeight();
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getClass().getName() + ": searching " + features.length + " features, weight sum " + weightSum
+          + ", ignoring missing values " + ignoresMissingValues() + ", max results " + maxResults + ", quality "
+          + quality);
+    if (quality != null && weightSum <= 0.0)
+      LOG.warning(getClass().getName() + ": the feature weights sum to " + weightSum + ", so the quality limit "
+          + quality + " is not applied");
+    if (maxResults != null && maxResults.intValue() < 0)
+      LOG.warning(getClass().getName() + ": negative max results " + maxResults + ", no match will be returned");
 
     Vector matches = new Vector();
+    int examined = 0;
+    int skipped = 0;
+    int rejected = 0;
     for (Iterator cases = getCases(); cases.hasNext();)
     {
       Case c = (Case) cases.next();
+      examined++;
       if (c.getExtConfig() == null)
+      {
+        skipped++;
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("skipping case without configuration: " + c);
         continue;
+      }
       double distance = 0.0;
       for (int i = 0; i < features.length; i++)
       {
@@ -70,12 +92,28 @@
         String caseValue = features[i].getValue(c);
         boolean equal = (configValues[i] == null) ? caseValue == null : configValues[i].equals(caseValue);
         if (!equal)
+        {
           distance += weight;
+          if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("case " + c + " differs in feature " + i + ": configuration value " + configValues[i]
+                + ", case value " + caseValue + ", weight " + weight);
+        }
       }
       if (quality != null && weightSum > 0.0 && 1.0 - distance / weightSum < quality.doubleValue())
+      {
+        rejected++;
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer("rejecting case " + c + ": distance " + distance + ", similarity " + (1.0 - distance / weightSum)
+              + " below quality " + quality);
         continue;
+      }
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("matching case " + c + ": distance " + distance);
       matches.addElement(new Match(c, distance));
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getClass().getName() + ": examined " + examined + " cases, skipped " + skipped
+          + " without configuration, rejected " + rejected + " below quality, kept " + matches.size());
 
     Match[] result = new Match[matches.size()];
     matches.copyInto(result);
@@ -90,6 +128,8 @@
     {
       Match[] limited = new Match[Math.max(0, maxResults.intValue())];
       System.arraycopy(result, 0, limited, 0, limited.length);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(getClass().getName() + ": returning " + limited.length + " of " + result.length + " matches");
       result = limited;
     }
     return result;
